When native ads are switched on in the theme grid, every row whose surroundings are full enough gets one. The screen that owns the grid can only turn ads on or off, so a long list ends up with an ad after almost every row. Let the owner choose which row gets the first ad, how many rows lie between ads, and how many ad positions the list has at most. Spaced-out ads should still rotate through all loaded ads. Settings that make no sense should be refused. Without these settings, everything must behave as it does today.

The only control a screen has over ads today is setAdEnabled, next to setAds, which swaps in a new list of NativeResponse objects. Once the flag is true and there is at least one ad, getView asks shouldShowAd for each row. That method looks at whether ads exist and then at how full the rows are. Nothing in it says "not here, we just showed one". On a long list of full rows, that means an ad under practically every row.

The row-size check is a sensible rule, but it answers a different question. It keeps an ad from sitting above a stub of a row, as the Javadoc example with sizes 9, 9 and 2 shows: row 0 gets an ad, and row 1 does not because the next row has only 2 items. It is about layout, not density. I want density as a separate condition that comes before it, and I leave the size rule as it is.

Three numbers cover what a screen would want to say: the row of the first ad, the distance in rows from one ad to the next, and an upper limit on ad positions. The first two belong together, because an interval only means something relative to a starting row, so they go into one setter, setAdPlacement. The limit is independent and useful alone, so it gets its own setter, setMaxAds.

The less obvious part is which ad a chosen row displays. fillAdView derives the ad index from the row position: a single ad always gives 0, a position below the ad count is used directly, and anything beyond wraps with position % ads.size(). That is fine while consecutive rows carry ads. It goes wrong once rows are skipped.

Take 3 ads, a first ad row of 2 and an interval of 3. If I only filtered the rows and kept the present index rule, the ads would fall on rows 2, 5 and 8. Row 2 is below the ad count and uses ad 2, row 5 gives 5 % 3 = 2, and row 8 gives 8 % 3 = 2. The same ad would appear every time, and ads 0 and 1 would never be displayed. So filtering in shouldShowAd alone is not enough.

The fix is to count ad positions rather than rows. I introduce a small private helper, adSlotOf, which turns a row into a slot number starting at 0, or -1 when the row holds no slot. fillAdView then uses the slot modulo the number of ads. In the same example, rows 2, 5 and 8 become slots 0, 1 and 2 and display ads 0, 1 and 2, and row 11 starts over with ad 0.

This also lets the three branches in fillAdView shrink to one expression without changing results under the defaults. With a first row of 0 and an interval of 1, the slot equals the row. For one ad, anything modulo 1 is 0. For a position below the ad count, the modulo returns the position itself. For the rest it is the same wrap as now, so row 7 with 3 ads still gives 1.

The helper is the single source of truth for both questions, whether a row may carry an ad and which ad it is. shouldShowAd requires a non-negative slot in addition to a non-empty ads list, and fillAdView uses the same slot for its index. The -1 would be a bad list index, but getView calls shouldShowAd before it fills a container, the same ordering the existing comment already relies on for the empty list.

The limit could be read in two ways: as a cap on ads actually displayed, or as a cap on slots. Counting displayed ads would mean checking the sizes of all rows above on each bind, and the answer for a row could change when an earlier row gains items. Counting slots keeps the decision for a row a matter of plain arithmetic. The cost is that a slot lost to the size rule still uses up part of the limit. I document that on the setter.

For the same reason a lost slot does not move to a neighbouring row. If a chosen row is followed by a row of fewer than 3 items, it simply shows no ad, as such a row does today, and the next slot stays where it was. Shifting would make the spacing uneven and would again tie one row's outcome to the contents of others.

Bad values need an answer, because an interval of 0 would otherwise cause a division by zero in the middle of binding a row, far from the call that caused it. I reject an interval below 1 and a first row below 0 with an IllegalArgumentException right in the setter. A negative limit is rejected too, while a limit of 0 is legal and means no ads. The default limit is Integer.MAX_VALUE, which in practice is no limit at all.

Neither setAds nor setAdEnabled refreshes a list that is already on screen, and I keep the new setters consistent with that instead of calling notifyDataSetChanged on the owner's behalf. The comments say that a displayed list needs that call. Recycling deserves a thought as well: with spacing, a row view that held an ad is often reused for a row without one. getView already hides the container when shouldShowAd says no, so no stale ad stays visible, and I only extend the comment there.

Existing callers should notice nothing. AllThemesActivity and HotThemeActivity both construct the adapter with two arguments, pass false to setAdEnabled and set a listener, and all of those signatures remain. With ads off, the placement is never consulted. A screen that turns ads on without choosing a placement gets the defaults, and the arithmetic above shows those give the present rows and the present ad order.

A test should first pin the defaults: with 3 ads and full rows, rows 0, 1, 2 and 7 use ads 0, 1, 2 and 1. Then, with a first row of 2, an interval of 3 and a limit of 2, rows 2 and 5 should show ads 0 and 1, while rows 0, 1, 3 and 8 show none. It should also check that a chosen row followed by a row of 2 items stays empty without shifting the next ad, that a limit of 0 hides all ads, and that an interval of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per list of StyleDetail items, each drawn by an inner ThemeGridView with its own
- * ThemeListAdapter and optionally followed by a native ad. getView wires item callbacks through
+ * ThemeListAdapter and optionally followed by a native ad. setAdPlacement and setMaxAds choose
+ * the rows that may carry an ad; by default every row may. getView wires item callbacks through
  * ThemeGridItemCallback to the outer listener. It also tags the inner grid with its row index,
  * which onItemClick uses to open ThemeInfoActivity.
  */
@@ -36,6 +37,18 @@
     private List<List<StyleDetail>> styles = new ArrayList<List<StyleDetail>>();
     private ArrayList<NativeResponse> ads = new ArrayList<NativeResponse>();
     private boolean adEnabled = false;
+    /**
+     * Row that holds the first ad slot. Rows above it never carry an ad.
+     */
+    private int firstAdRow = 0;
+    /**
+     * Distance in rows from one ad slot to the next; 1 gives every row a slot.
+     */
+    private int adInterval = 1;
+    /**
+     * Number of ad slots in the whole list; the default is in practice no limit.
+     */
+    private int maxAds = Integer.MAX_VALUE;
 
     public ThemeGridAdapter(Context context,
                             List<List<StyleDetail>> styles) {
@@ -52,17 +65,11 @@
 
     private void fillAdView(FrameLayout ad, int position) {
         ad.removeAllViews();
-        final int index;
-        // Rows cycle through the ads: with 3 ads, rows 0 to 2 use ads 0 to 2 and row 7 uses 7 % 3
-        // = 1. An empty ads list would fail here, which getView avoids by calling shouldShowAd
-        // first.
-        if (ads.size() == 1) {
-            index = 0;
-        } else if (position < ads.size()) {
-            index = position;
-        } else {
-            index = position % ads.size();
-        }
+        // Ad slots, not rows, cycle through the ads, so spaced-out ads still use all of them: with
+        // 3 ads on every third row, rows 0, 3, 6 and 9 use ads 0, 1, 2 and 0. By default the slot
+        // is the row itself, so row 7 uses 7 % 3 = 1. An empty ads list or a row without a slot
+        // would fail here, which getView avoids by calling shouldShowAd first.
+        final int index = adSlotOf(position) % ads.size();
         final NativeResponse adData = ads.get(index);
         View adView = LayoutInflater.from(context).inflate(
                 2130903105, null);
@@ -78,13 +85,34 @@
     }
 
     /**
-     * With rows of sizes 9, 9 and 2, row 0 gets an ad because the next row has 3 or more items.
-     * Row 1 gets none because the next row has only 2, and the last row gets none because it has
-     * fewer than 9 of its own.
+     * Returns the number of the ad slot on the given row, counting from 0, or -1 if the row has
+     * none. With a first row of 2, an interval of 3 and a limit of 2, rows 2 and 5 hold slots 0
+     * and 1, and every other row gives -1, row 8 included.
+     */
+    private int adSlotOf(int row) {
+        if (row < firstAdRow) {
+            return -1;
+        }
+        int rowsFromFirst = row - firstAdRow;
+        if (rowsFromFirst % adInterval != 0) {
+            return -1;
+        }
+        int slot = rowsFromFirst / adInterval;
+        if (slot >= maxAds) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Only a row that holds an ad slot can show an ad, and the row sizes must allow it as well.
+     * With the default placement and rows of sizes 9, 9 and 2, row 0 gets an ad because the next
+     * row has 3 or more items. Row 1 gets none because the next row has only 2, and the last row
+     * gets none because it has fewer than 9 of its own.
      */
     private boolean shouldShowAd(int index) {
         boolean shouldShow = false;
-        if (ads.size() > 0) {
+        if (ads.size() > 0 && adSlotOf(index) >= 0) {
             if (index != styles.size() - 1) {
                 List<StyleDetail> nextRow = styles.get(index + 1);
                 if (nextRow.size() < 3) {
@@ -108,6 +136,39 @@
         // Replaces the earlier ads with a copy of the given ones.
         this.ads.clear();
         this.ads.addAll(ads);
+    }
+
+    /**
+     * Chooses the rows that may carry an ad: firstRow, counted from 0, and then every interval-th
+     * row after it. For example, 2 and 3 select rows 2, 5, 8 and so on. A selected row still shows
+     * no ad if the row sizes do not allow one, and its ad does not move to another row.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     *
+     * @throws IllegalArgumentException if firstRow is negative or interval is less than 1
+     */
+    public void setAdPlacement(int firstRow, int interval) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        firstAdRow = firstRow;
+        adInterval = interval;
+    }
+
+    /**
+     * Limits the number of rows selected for ads, counted from the top of the list; 0 means no
+     * ads. A selected row that shows no ad because of the row sizes still counts.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxAds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAds = max;
     }
 
     public void setAdEnabled(boolean enabled) {
@@ -158,7 +219,8 @@
         holder.gridView.setTag(Integer.valueOf(index));
         holder.gridView.setOnItemClickListener(this);
         adapter.setListener(new ThemeGridItemCallback(this, index));
-        // Hiding the container also clears an ad left on a recycled row view.
+        // Hiding the container also clears an ad left on a recycled row view, which is common once
+        // the placement leaves rows without an ad.
         if (adEnabled) {
             if (!shouldShowAd(index)) {
                 holder.adContainer.setVisibility(View.GONE);
